The two paged-tab tests in the shop activity test walk a table of untyped object rows and pull each value out with casts, so a wrongly ordered or mistyped entry only shows up as a cast failure at run time. Each test also repeats the same "find the list, wait for its first page" steps. I want the table typed and that wait shared, with every check left as it is.

PAGED_TABS is an Object[][] whose rows hold the pager position, the list id, the server path and the operation name. aFailedPageLeavesLoadMoreReady and aTabMadeAnewListsItsFirstPage loop over it as `Object[] t` and read the values back as `(Integer) t[1]`, `(String) t[2]`, `(String) t[3]` and `(Integer) t[0]`. Nothing ties an index to its meaning except the order of the literals. If someone swaps two entries, or adds a fourth tab and puts the path first, the file still compiles. The mistake only appears as a ClassCastException in the middle of a test. For example, `(Integer) t[2]` on the recommended row casts "/Shop/Recommend.aspx". A mix-up between the two Integer columns, position 3 and R.id.shop_recomment_lstv, is worse: it casts fine and fails later in a confusing way.

Alongside this, both loops start with the same two lines: `shop.findViewById(...)` into an AbPullListView, then `waitFor(() -> lv.getAdapter() != null)`. The made-anew test repeats that pair a third time for the list in the fragment's fresh view. Only the root view differs: the activity in two places, `f.getView()` in the third.

I will replace the array of arrays with a small private static nested class, PagedTab, with final fields position, listId, path and operation, and build PAGED_TABS as an array of those. The loops then read `t.listId`, `t.path`, `t.operation` and `t.position`, and the compiler checks the types. For the repeated lookup I will add a private helper, loadedList(View root, int id). It finds the list under the given root, waits for its adapter and returns it. The activity loops pass `shop.getWindow().getDecorView()`, which is the view Activity.findViewById searches, so the lookup stays the same. The made-anew loop passes `f.getView()` as it does today. I thought about a helper that takes the activity directly, but it would still need a second form for the fragment view. A View root covers both with one method.

The other tests also call findViewById and then wait. I am leaving them alone, because some wait on more than the adapter (the catalog child count, or several lists at once) and folding them in would not simplify anything. The lambdas capture `t.operation` from the loop variable, which is effectively final inside an enhanced for, just as `t[3]` was. So the handler's exception message "出错：GetRecommendList" and the toast wait match exactly as before.

Every assertion stays as it is. The failing handler is still installed only after the list's adapter exists, because loadedList returns only after that wait, so the comment about the next-page request stays true. The made-anew comparison of `strFirst` with `names(again)` is also unchanged. The three tab entries keep their values and order, so the loops still visit free, recommended and discounted in turn. This is a test-only refactor. Nothing outside the file refers to these private members.

@@ -116,11 +116,33 @@
         assertEquals("英语听力每日练", names(info.findViewById(R.id.mPhotoGridView)));
     }
 
-    /** The list tabs that page: free, recommended and discounted, with their list and server operation. */
-    private static final Object[][] PAGED_TABS = {
-            { 0, R.id.shop_free_lstv, "/Shop/FreeFragement.aspx", "GetFreeFragementList" },
-            { 3, R.id.shop_recomment_lstv, "/Shop/Recommend.aspx", "GetRecommendList" },
-            { 4, R.id.shop_cut_lstv, "/Shop/CutFragement.aspx", "GetCutFragementList" } };
+    /** A list tab that pages: its position in the pager, its list, and the server operation that fills it. */
+    private static final class PagedTab {
+        final int position;
+        final int listId;
+        final String path;
+        final String operation;
+
+        PagedTab(int position, int listId, String path, String operation) {
+            this.position = position;
+            this.listId = listId;
+            this.path = path;
+            this.operation = operation;
+        }
+    }
+
+    /** The list tabs that page: free, recommended and discounted. */
+    private static final PagedTab[] PAGED_TABS = {
+            new PagedTab(0, R.id.shop_free_lstv, "/Shop/FreeFragement.aspx", "GetFreeFragementList"),
+            new PagedTab(3, R.id.shop_recomment_lstv, "/Shop/Recommend.aspx", "GetRecommendList"),
+            new PagedTab(4, R.id.shop_cut_lstv, "/Shop/CutFragement.aspx", "GetCutFragementList") };
+
+    /** Finds the list with the given id under root and waits until its first page has an adapter. */
+    private AbPullListView loadedList(android.view.View root, int id) {
+        AbPullListView lv = root.findViewById(id);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
 
     /** Opens the shop with a second page in each paged tab. */
     private ShopActivity shopWithTwoPages() {
@@ -137,17 +159,16 @@
     @Test
     public void aFailedPageLeavesLoadMoreReady() {
         ShopActivity shop = shopWithTwoPages();
-        for (Object[] t : PAGED_TABS) {
-            AbPullListView lv = shop.findViewById((Integer) t[1]);
-            waitFor(() -> lv.getAdapter() != null);
+        for (PagedTab t : PAGED_TABS) {
+            AbPullListView lv = loadedList(shop.getWindow().getDecorView(), t.listId);
             // The failing handler is installed only after the first page has loaded, so only the
             // next-page request throws.
-            server.on((String) t[2], (String) t[3], req -> {
-                throw new Exception("出错：" + t[3]);
+            server.on(t.path, t.operation, req -> {
+                throw new Exception("出错：" + t.operation);
             });
             tap(lv, rows(lv));
             // The toast carries the exception's message, which tells which tab's request failed.
-            waitFor(() -> ("出错：" + t[3]).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ("出错：" + t.operation).equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the footer is back to the load-more label, so the page can be
             // asked for again.
             assertEquals("加载更多\n", texts(lv.getFooterView()));
@@ -161,11 +182,10 @@
         FragmentManager fm = shop.getSupportFragmentManager();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((com.ab.view.sliding.AbSlidingTabView)
                 shop.findViewById(R.id.shop_tab_container)).getViewPager().getAdapter();
-        for (Object[] t : PAGED_TABS) {
-            AbPullListView lv = shop.findViewById((Integer) t[1]);
-            waitFor(() -> lv.getAdapter() != null);
+        for (PagedTab t : PAGED_TABS) {
+            AbPullListView lv = loadedList(shop.getWindow().getDecorView(), t.listId);
             String strFirst = names(lv);
-            Fragment f = pages.getItem((Integer) t[0]);
+            Fragment f = pages.getItem(t.position);
             // Detaching and attaching destroys the fragment's view and makes a new one; each
             // executePendingTransactions runs its transaction now, so the attach follows a
             // finished detach.
@@ -175,8 +195,7 @@
             fm.executePendingTransactions();
             // The old lv belongs to the discarded view, so the new list is looked up in the
             // fragment's fresh view.
-            AbPullListView again = f.getView().findViewById((Integer) t[1]);
-            waitFor(() -> again.getAdapter() != null);
+            AbPullListView again = loadedList(f.getView(), t.listId);
             // Equal names mean the new view lists the first page once, without its rows appearing
             // twice.
             assertEquals(strFirst, names(again));
